Lookups by type only ever consult the first section of that type. A course can hold several sections with the same type, and entries in the later ones cannot be found by type and name: they are missing from both the match count and the match list. Both should cover every section of the type, in section order, and callers should be able to get all sections of a type. Asking for a single section still gives the first, and types with one section or none answer as before. An empty slot in the section list should be passed over, not break the lookup.

The library builds one section per topic group, and its lookups go through findSection, which walks nodes and stops at the first section whose type equals the one asked for. Both findIndex and findMatches take that single section and ask it for entries by name. Nothing in the walk or in these two methods ever returns to the list for a second section of the same type, so whatever sits behind the first one is out of reach by type.

Nothing here keeps types unique either. The header says sections come one per topic group, can be added one at a time, and can be replaced wholesale through a Vector. Two topic groups of the same type are therefore possible as far as this class is concerned. Whether real course data contains them still has to be checked, but the class accepts such a list and then silently answers from only part of it, which is worse than refusing it.

A concrete case: the list holds section A of type "video", B of type "quiz" and C of type "video". A has one entry named "intro" and C has two. Today findIndex("video", "intro") returns 1 and findMatches returns A's single entry. If A has no such entry at all, the count is 0 and the list is whatever A gives for no match, although C has two. A caller reads that as "not in this course", which is wrong.

With the new lines the same call walks the whole list, collects A and C, and asks both. The count becomes 3 and the list holds A's entry followed by C's two. In the variant where A has nothing, the count becomes 2. For "quiz" only B is collected, so the result is B's own answer, exactly as it is now.

The central piece is a new public method, findSections, that returns every section of a type in list order. It takes over the matching rule from findSection unchanged: a null type never matches, and the comparison is an exact, case-sensitive equals on the section's type. Passing null as the type still matches nothing, since equals(null) on a non-null string is false. Once there is one place that decides what matches, the other lookups cannot drift away from it.

I keep findSection with its present meaning. Its return type has room for one section, and a caller that wants a representative section should keep getting the same one. It becomes the first element of findSections, or null when that is empty, which also covers the case where nodes is unset. The cost is that it now reads the type of every section and no longer stops early. The list has one element per topic group, so it is probably short, and I prefer that over a second copy of the loop.

An alternative is to keep a table from type to sections and update it as sections arrive. The comment on setSections rules that out: the class stores the caller's own Vector, and changes on either side are shared. A table built at the moment of the call would go stale as soon as the caller added a section to its Vector. Walking the live list on each lookup has no such problem.

Another alternative is to merge topic groups of equal type into one section while the list is being built. That would change how many sections there are and shift their positions, and findMatchesAt addresses sections by position. It would also do nothing for sections that arrive by the other routes. Joining at lookup time leaves the list alone.

The return value of findMatches needs some care. Today it hands back the very Vector that the section gives. I cannot tell from this class whether that is a fresh copy or something the section holds on to, so for exactly one matching section I pass it through untouched. For several I copy the entries into a new Vector through a small private helper, joinMatches. Appending C's entries to A's answer would be shorter, but if that Vector belongs to A, each lookup would make A grow.

The null contract stays too. The comment on findMatches promises null, not an empty Vector, when no section of the type exists, and callers may rely on telling that apart from a section without matches. So matches starts as null and is set only when at least one section is found. When several sections exist and none has the name, the result is an empty Vector, which keeps the distinction intact.

For findIndex I drop its own use of the section and take the size of what findMatches returns, or 0 for null. The count and the list then agree by construction. The present code calls size() on the section's answer directly, so sections probably never answer null. Still, the join skips a null answer, because a later section that nobody consulted until now must not break a lookup that works today. As a side effect, a lone section answering null would now be counted as 0 where size() throws at present.

Null slots deserve the same thought. The present walk calls getType on each element without checking it, so a null ahead of the match ends in a NullPointerException, while a null behind the match is never reached. A full walk would reach it and turn a working lookup into a failure. So findSections passes over null slots. For a list of null followed by a "quiz" section, findSection("quiz") throws today and returns the section afterwards. That fits findMatchesAt, whose comment already gives a null slot a harmless answer.

One consequence is worth stating plainly: if the very same section object is in the list twice, it is asked twice and its entries appear twice. I leave that as it is, because the list is what the caller put there and dropping elements would be a guess. The comments need to follow as well. The header, findIndex and findSection describe first-match behaviour in words, findMatchesAt should say that it asks one section only, and setSections should mention null slots.

A test should pin the three-section list above: the count of 3, the order of the joined entries, and findSection still returning A. It should check that a type with one section returns the same Vector instance the section gives, that an unknown type gives null from findMatches, 0 from findIndex and an empty Vector from findSections, and that repeating the joined lookup gives the same size each time. A null slot placed before, between and after matching sections completes it, along with an unset list.

@@ -1,8 +1,8 @@
 /*
  * Acts as a course library with one LessonInfo section per topic group in the shared E3Loader
- * module, titled with the module name. Lookups find the first section whose type matches and ask
- * it for entries by name. Sections can also be added one at a time, or the whole Vector can be
- * replaced.
+ * module, titled with the module name. Several sections may share a type: lookups by type and name
+ * ask each of them and join the answers in section order, while findSection gives only the first.
+ * Sections can also be added one at a time, or the whole Vector can be replaced.
  */
 package com.zenvinor.legacy.io.e3course;
 
@@ -43,59 +43,68 @@
    }
 
    /**
-    * Returns the number of name matches in the first section of that type, or 0 when no section
-    * has that type.
+    * Returns the number of name matches over all sections of that type, or 0 when no section has
+    * that type. Always agrees with the size of what findMatches returns.
     */
    public int findIndex(String type, String name) {
       int count = 0;
-      Section section = this.findSection(type);
-      if (section != null) {
-         count = section.findByName(name).size();
+      Vector matches = this.findMatches(type, name);
+      if (matches != null) {
+         count = matches.size();
       }
 
       return count;
    }
 
    /**
-    * Walks the sections in order and skips any with a null type; returns the first exact,
-    * case-sensitive type match, or null when nodes is unset or nothing matches.
+    * Returns the first of the sections that findSections gives, or null when there are none.
     */
    public Section findSection(String type) {
-      if (this.nodes == null) {
-         return null;
-      } else {
-         Enumeration sections = this.nodes.elements();
-
-         Section section;
-         String sectionType;
-         do {
-            if (!sections.hasMoreElements()) {
-               return null;
-            }
-
-            section = (Section)sections.nextElement();
-            sectionType = section.getType();
-         } while(sectionType == null || !sectionType.equals(type));
-
-         return section;
-      }
+      Vector matching = this.findSections(type);
+      return matching.isEmpty() ? null : (Section)matching.elementAt(0);
    }
 
    /**
-    * Null, not an empty Vector, when no section of that type exists.
+    * Walks the sections in order and skips null slots and sections with a null type; returns every
+    * exact, case-sensitive type match in a new Vector, which is empty when nodes is unset or
+    * nothing matches.
+    */
+   public Vector findSections(String type) {
+      Vector matching = new Vector();
+      if (this.nodes != null) {
+         Enumeration sections = this.nodes.elements();
+
+         while(sections.hasMoreElements()) {
+            Section section = (Section)sections.nextElement();
+            String sectionType = section == null ? null : section.getType();
+            if (sectionType != null && sectionType.equals(type)) {
+               matching.addElement(section);
+            }
+         }
+      }
+
+      return matching;
+   }
+
+   /**
+    * Null, not an empty Vector, when no section of that type exists. A single section's answer is
+    * handed back as it is; the answers of several are joined in a new Vector.
     */
    public Vector findMatches(String type, String name) {
-      Section section = this.findSection(type);
+      Vector sections = this.findSections(type);
       Vector matches = null;
-      if (section != null) {
-         matches = section.findByName(name);
+      if (sections.size() == 1) {
+         matches = ((Section)sections.elementAt(0)).findByName(name);
+      } else if (sections.size() > 1) {
+         matches = this.joinMatches(sections, name);
       }
 
       return matches;
    }
 
    /**
-    * Unlike findMatches, an index outside the list or a null slot yields an empty Vector.
+    * Unlike findMatches, an index outside the list or a null slot yields an empty Vector, and only
+    * the section at that index is asked, even when others share its type.
     */
    public Vector findMatchesAt(int index, String name) {
       Vector matches = new Vector();
@@ -116,7 +125,8 @@
    }
 
    /**
-    * Stores the caller's Vector itself, so later changes on either side are shared.
+    * Stores the caller's Vector itself, so later changes on either side are shared. Lookups by
+    * type pass over null slots in it.
     */
    public void setSections(Vector sections) {
       this.nodes = sections;
@@ -134,6 +144,25 @@
       this.title = name;
    }
 
+   /**
+    * Copies the entries instead of appending to a section's answer, which the section may still
+    * hold.
+    */
+   private Vector joinMatches(Vector sections, String name) {
+      Vector joined = new Vector();
+
+      for(int index = 0; index < sections.size(); ++index) {
+         Vector matches = ((Section)sections.elementAt(index)).findByName(name);
+         if (matches != null) {
+            for(int entry = 0; entry < matches.size(); ++entry) {
+               joined.addElement(matches.elementAt(entry));
+            }
+         }
+      }
+
+      return joined;
+   }
+
    public MetadataSet() {
       this.version = "1";
    }
